The option labels for each setting are resolved once, when SettingValue is first loaded, and never again. If the display language changes while the program runs, getValues keeps handing out the labels from before, with no way to get them in the new language short of a restart.

We want to be able to ask any setting, including the two APP_ variants with their leading auto entry, for its labels in the language in effect at that moment. The entries must keep the same number and order, since a selected index carries the meaning. Existing callers of getValues must get what they get today.

Each constant today, apart from the two APP_ ones, is handed an array of finished texts. The declaration of ANGLE_FORMAT, for example, calls MessageUtils.lookupMessage three times and passes the results to the constructor, which clones them into mName. The message keys exist only as arguments to those calls, so once the class is initialized nothing in the enum remembers which key produced which label. That is the whole cause: getValues can only return mName, and mName is a record of one moment.

The one place that already does better is getExactOrApproxValues, which looks its labels up again on every call. It is a static method for a single setting, though, and the other constants have no counterpart. LOCALE is itself one of the settings here, so a language change during a run is something this program plausibly goes through, and the labels are exactly what should follow it.

The remedy is to let each constant hold its keys as well as its labels. The constructor takes the keys, stores them in mKeys and fills mName by resolving them straight away, so getValues still returns labels fixed at class initialization. A new method, lookupValues, resolves the stored keys again and returns a fresh array. Old callers notice nothing, and a page that wants current labels asks for them explicitly.

I consider making getValues itself resolve on each call, which would be shorter. It would also change what existing callers receive. The general and graph settings pages build their combo boxes from getValues, and the method's comment says it returns the internal array, so repeated calls yield the same object today. Something may rely on that identity, and a caller that gets a different language from one call to the next without asking for it is a surprise. A separate method keeps the difference visible at the call site.

Another way is to hand each constant a small supplier that rebuilds its array. That leaves the long lists of lookupMessage calls in place and leans on lambdas, and I would have to check that the build allows them. Keys are plain strings, they work with any language level, and they make the declarations much easier to read: the 26 entries of DISPLAY_DIGITS become a compact table of names. I write the keys out in full and do not split off a shared prefix, so that searching for something like general.displayDigits.fix3 still lands on this enum.

The order of entries is the part I must not disturb, because a setting's value is a position. In DISPLAY_DIGITS the float keys occupy indices 0 to 12 and the fix keys 13 to 25, so index 14 is general.displayDigits.fix1 both before and after. The same care goes for LOCALE, where en, de, da, no, fr and it stay at 0 to 5. Since both arrays come from the same mKeys, an index picked from one list names the same option in the other.

A concrete case: the class loads while the program runs in English, and the user then switches to German. Today ANGLE_FORMAT.getValues()[1] is the text found for general.angleFormat.degree at load time, and that stays so however often it is asked. With the change, getValues()[1] is still that text, while lookupValues()[1] passes general.angleFormat.degree to MessageUtils again and gets whatever it answers now. This rests on lookupMessage following the active language, which is probably so but has to be confirmed before a page relies on it.

The APP_ constants need a little more. Their constructor copies the source constant's labels behind an auto label, and I keep that as it is, so their existing labels are built the same way as before. Next to it the keys are copied in the same shape: settings.app.auto goes into slot 0 and the source's keys follow from slot 1. For APP_DISPLAY_DIGITS that means 27 keys, with fix1 at index 15, one further along than in DISPLAY_DIGITS, exactly as its labels already are.

EXACT_OR_APPROX is the delicate one, because its length depends on whether CAS is enabled: three entries with it, two without. I move the CAS decision into a private method that returns keys, and both the constant and the public getExactOrApproxValues draw on it. The public method keeps its behaviour: it checks CAS on every call and returns a new array of resolved labels. Without CAS it still yields the automatic label and then the approximate one.

That leaves the question of what lookupValues should do for EXACT_OR_APPROX if CAS were to differ from what it was at class initialization. I let it use the keys chosen at initialization, not decide afresh. Index 1 means exact in the long list and approximate in the short one, so a list that silently changed length between getValues and lookupValues would turn a harmless refresh of texts into a different setting. Anyone who wants the current CAS state still has getExactOrApproxValues, and the comment on the new method says that the positions match getValues.

On ownership of arrays, the clone in the constructor goes away. It protected mName from the array passed in, but mName is now built by the lookup helper and belongs to the constant alone. The key arrays come from the argument lists in the declarations or from the private key method, which creates a new one on each call, and mKeys is never returned to anyone. lookupValues gives each caller its own array, so writing into that result affects nobody else, unlike writing into what getValues returns.

The comment at the top of the file says that the labels are resolved once, which is no longer the full story, so it has to describe both routes. Switching the pages over to the new method is a separate step: a combo box that is already filled will not change its texts by itself, and a page has to refill it and restore the selected index. Nothing here does that, and I would not want the note on the enum to suggest otherwise.

A test should pin down that, for every constant, lookupValues has the same length as getValues and, while the language is unchanged, equal contents. It should check that two calls return distinct arrays and that overwriting an entry in one leaves both getValues and the next lookup intact. For the APP_ pair it should compare entries from index 1 on with the source constant's entries from 0. The most telling case loads the enum, changes the language, and expects lookupValues to follow while getValues stands still. The CAS variants deserve one check each, three labels and two, through getExactOrApproxValues.

@@ -1,6 +1,7 @@
 /*
- * Holds the option labels shown for each setting, resolved through MessageUtils once when the enum
- * class is initialized, so the arrays keep the messages and CAS state of that moment. A setting's
+ * Holds the message keys and option labels for each setting. The labels from getValues are resolved
+ * through MessageUtils once when the enum class is initialized, so they keep the messages and CAS
+ * state of that moment; lookupValues resolves the same keys again on each call. A setting's
  * value is a position in its array, so the order of entries fixes what each stored or selected
  * index means on the settings pages. The two APP_ constants are built from earlier constants with
  * an extra leading "auto" label.
@@ -17,64 +18,38 @@
  * 
  */
 public enum SettingValue {
-	EXPONENTIAL_FORMAT(new String[] { MessageUtils.lookupMessage("general.expFormat.normal"),
-			MessageUtils.lookupMessage("general.expFormat.scientific"),
-			MessageUtils.lookupMessage("general.expFormat.engineering") }),
+	EXPONENTIAL_FORMAT("general.expFormat.normal", "general.expFormat.scientific",
+			"general.expFormat.engineering"),
 
 	/**
 	 * Holds 26 labels: 13 from the float keys followed by 13 from the fix keys. On the general
 	 * page, index i is stored as i + 1.
 	 */
-	DISPLAY_DIGITS(new String[] { MessageUtils.lookupMessage("general.displayDigits.float"),
-			MessageUtils.lookupMessage("general.displayDigits.float1"),
-			MessageUtils.lookupMessage("general.displayDigits.float2"),
-			MessageUtils.lookupMessage("general.displayDigits.float3"),
-			MessageUtils.lookupMessage("general.displayDigits.float4"),
-			MessageUtils.lookupMessage("general.displayDigits.float5"),
-			MessageUtils.lookupMessage("general.displayDigits.float6"),
-			MessageUtils.lookupMessage("general.displayDigits.float7"),
-			MessageUtils.lookupMessage("general.displayDigits.float8"),
-			MessageUtils.lookupMessage("general.displayDigits.float9"),
-			MessageUtils.lookupMessage("general.displayDigits.float10"),
-			MessageUtils.lookupMessage("general.displayDigits.float11"),
-			MessageUtils.lookupMessage("general.displayDigits.float12"),
-			MessageUtils.lookupMessage("general.displayDigits.fix0"),
-			MessageUtils.lookupMessage("general.displayDigits.fix1"),
-			MessageUtils.lookupMessage("general.displayDigits.fix2"),
-			MessageUtils.lookupMessage("general.displayDigits.fix3"),
-			MessageUtils.lookupMessage("general.displayDigits.fix4"),
-			MessageUtils.lookupMessage("general.displayDigits.fix5"),
-			MessageUtils.lookupMessage("general.displayDigits.fix6"),
-			MessageUtils.lookupMessage("general.displayDigits.fix7"),
-			MessageUtils.lookupMessage("general.displayDigits.fix8"),
-			MessageUtils.lookupMessage("general.displayDigits.fix9"),
-			MessageUtils.lookupMessage("general.displayDigits.fix10"),
-			MessageUtils.lookupMessage("general.displayDigits.fix11"),
-			MessageUtils.lookupMessage("general.displayDigits.fix12") }),
+	DISPLAY_DIGITS("general.displayDigits.float", "general.displayDigits.float1",
+			"general.displayDigits.float2", "general.displayDigits.float3", "general.displayDigits.float4",
+			"general.displayDigits.float5", "general.displayDigits.float6", "general.displayDigits.float7",
+			"general.displayDigits.float8", "general.displayDigits.float9", "general.displayDigits.float10",
+			"general.displayDigits.float11", "general.displayDigits.float12",
+			"general.displayDigits.fix0", "general.displayDigits.fix1", "general.displayDigits.fix2",
+			"general.displayDigits.fix3", "general.displayDigits.fix4", "general.displayDigits.fix5",
+			"general.displayDigits.fix6", "general.displayDigits.fix7", "general.displayDigits.fix8",
+			"general.displayDigits.fix9", "general.displayDigits.fix10", "general.displayDigits.fix11",
+			"general.displayDigits.fix12"),
 
-	ANGLE_FORMAT(new String[] { MessageUtils.lookupMessage("general.angleFormat.radian"),
-			MessageUtils.lookupMessage("general.angleFormat.degree"),
-			MessageUtils.lookupMessage("general.angleFormat.gradian") }),
+	ANGLE_FORMAT("general.angleFormat.radian", "general.angleFormat.degree", "general.angleFormat.gradian"),
 	/**
 	 * The length depends on CAS at class initialization: three entries with CAS, two without. The
 	 * general page remaps indices based on this.
 	 */
-	EXACT_OR_APPROX(getExactOrApproxValues()),
+	EXACT_OR_APPROX(getExactOrApproxKeys()),
 
-	COMPLEX_FORMAT(new String[] { MessageUtils.lookupMessage("general.complexFormat.real"),
-			MessageUtils.lookupMessage("general.complexFormat.rectangular"),
-			MessageUtils.lookupMessage("general.complexFormat.polar") }),
-	UNIT_SYSTEM(new String[] { MessageUtils.lookupMessage("general.unitSystem.si"),
-			MessageUtils.lookupMessage("general.unitSystem.englishUS") }),
-	VECTOR_FORMAT(new String[] { MessageUtils.lookupMessage("general.vectorFormat.rectangular"),
-			MessageUtils.lookupMessage("general.vectorFormat.cylindrical"),
-			MessageUtils.lookupMessage("general.vectorFormat.spherical") }),
-	BASE(new String[] { MessageUtils.lookupMessage("general.base.decimal"),
-			MessageUtils.lookupMessage("general.base.hex"),
-			MessageUtils.lookupMessage("general.base.binary") }),
-	LOCALE(new String[] { MessageUtils.lookupMessage("locale.en"), MessageUtils.lookupMessage("locale.de"),
-			MessageUtils.lookupMessage("locale.da"), MessageUtils.lookupMessage("locale.no"),
-			MessageUtils.lookupMessage("locale.fr"), MessageUtils.lookupMessage("locale.it") }),
+	COMPLEX_FORMAT("general.complexFormat.real", "general.complexFormat.rectangular",
+			"general.complexFormat.polar"),
+	UNIT_SYSTEM("general.unitSystem.si", "general.unitSystem.englishUS"),
+	VECTOR_FORMAT("general.vectorFormat.rectangular", "general.vectorFormat.cylindrical",
+			"general.vectorFormat.spherical"),
+	BASE("general.base.decimal", "general.base.hex", "general.base.binary"),
+	LOCALE("locale.en", "locale.de", "locale.da", "locale.no", "locale.fr", "locale.it"),
 
 	// Graph and Geometry variants: the shared values with a leading "auto" entry
 	APP_DISPLAY_DIGITS(DISPLAY_DIGITS),
@@ -85,11 +60,12 @@
 	 */
 	APP_ANGLE_FORMAT(ANGLE_FORMAT);
 
+	private final String[] mKeys;
 	private final String[] mName;
 
-	SettingValue(String[] name) {
-		// The passed array is cloned, so each constant keeps its own copy.
-		mName = name.clone();
+	SettingValue(String... keys) {
+		mKeys = keys;
+		mName = lookupMessages(keys);
 	}
 
 	// copies the values of another setting, prefixed with the "auto" entry
@@ -102,6 +78,10 @@
 		mName = new String[length + 1];
 		mName[0] = com.ti.et.phoenix.utils.MessageUtils.lookupMessage("settings.app.auto");
 		System.arraycopy(values, 0, mName, 1, length);
+		// the keys get the same layout, so lookupValues matches getValues
+		mKeys = new String[length + 1];
+		mKeys[0] = "settings.app.auto";
+		System.arraycopy(sv.mKeys, 0, mKeys, 1, length);
 	}
 
 	/**
@@ -109,17 +89,19 @@
 	 * the list has 3 or 2 entries.
 	 */
 	public static String[] getExactOrApproxValues() {
+		return lookupMessages(getExactOrApproxKeys());
+	}
+
+	private static String[] getExactOrApproxKeys() {
 		Application.getINSTANCE().productConfig();
 		if (ProductConfig.isCASEnabled()) {
-			return new String[] { MessageUtils.lookupMessage("general.exactOrApprox.automatic"),
-					MessageUtils.lookupMessage("general.exactOrApprox.exact"),
-					MessageUtils.lookupMessage("general.exactOrApprox.approximate") };
+			return new String[] { "general.exactOrApprox.automatic", "general.exactOrApprox.exact",
+					"general.exactOrApprox.approximate" };
 		}
 		else
 		{
 			// no "exact" option without CAS
-			return new String[] { MessageUtils.lookupMessage("general.exactOrApprox.automatic"),
-					MessageUtils.lookupMessage("general.exactOrApprox.approximate") };
+			return new String[] { "general.exactOrApprox.automatic", "general.exactOrApprox.approximate" };
 		}
 	}
 
@@ -130,4 +112,20 @@
 	public String[] getValues() {
 		return mName;
 	}
+
+	/**
+	 * Looks up the labels again and returns them in a new array. The entries have the same number
+	 * and positions as those of getValues, also for EXACT_OR_APPROX.
+	 */
+	public String[] lookupValues() {
+		return lookupMessages(mKeys);
+	}
+
+	private static String[] lookupMessages(String[] keys) {
+		String[] messages = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			messages[i] = MessageUtils.lookupMessage(keys[i]);
+		}
+		return messages;
+	}
 }
